Restoring a video player state from a parcel whose contents do not match what the state expects fails with a bare NullPointerException. This happens, for example, when the data ends before the last field. The crash does not say which state or field was being read, so it is hard to trace. Both Metadata and Detail have this problem. Such a failure should surface as the platform's BadParcelableException, with a message that identifies the state, the field and the place in the parcel. Well-formed parcels must restore exactly as they do today, and the parcel layout must not change.

Both creators rebuild their strings with parcel.readString()!!. The Metadata creator does this three times inside a single constructor call, and the Detail creator does it once for userId after the entity has been read. The comment in Metadata says that the !! holds because writeToParcel only ever writes non-null String fields. That argument covers only one of the two ways in which readString() can give null.

The other way is a read that finds no valid string at the current position, most simply because the data has run out. What the writer puts into the parcel says nothing about that case. It can arise when the bytes come from a different layout, probably most often when state saved by one build of the app is restored by another. Detail has a further exposure, because the parcel position at which userId is read depends on how much the creator of VideoDomainEntity consumed. If that creator reads more than the entity wrote, the first visible symptom may be a null userId.

Take a parcel that holds only the strings "Intro" and "Part 1", rewound to its start and passed to the Metadata creator. Under the present lines, title and subtitle are read correctly, the third readString() returns null, and !! throws a NullPointerException. All three reads share one source line, so the stack trace does not tell which of them failed. With the new lines, the same input throws a BadParcelableException that names presenter and Metadata. It also gives the position where the read began, which here equals the data size, so the message shows directly that the data ran out. If "Anna" follows as a third string, both the present and the new lines return Metadata("Intro", "Part 1", "Anna").

I considered falling back to an empty string, but I reject it. A blank title would hide the damage, and an empty userId would look like a real value to whatever uses the state next. Throwing is still right. What needs to change is the exception type and the information it carries. BadParcelableException is the type Android provides for this situation, and it is still an unchecked exception, so the creator signatures stay as they are.

I also considered writing a length in front of the entity, so that Detail could find userId even after the entity's creator misread its part. That would change the parcel layout, and state already saved in the present layout would then be misread. I keep the order and the form of all reads, and I only change what happens when a read gives null.

The check belongs in one private extension function on Parcel, because all four reads need the same treatment. It takes the position before calling readString(), since the position afterwards would no longer reliably show where the failing read began. The state and field names are passed in as plain strings. In Metadata I use named arguments, and Kotlin evaluates them in the order in which they are written, so title, subtitle and presenter are still read in that order.

This does not detect every mismatch. If the position is wrong but the bytes there happen to form a valid string, readString() returns that string and the state is built from it, just as today. An empty string is also not a failure: it is non-null and passes through, which matters for states whose texts are blank. An exception thrown by the entity's own creator still propagates unchanged. The fragment reads title and subtitle from a finished Metadata, so rendering is unaffected.

The comment in Metadata has to change because its reasoning is incomplete, and the file header should mention the failure behaviour. Tests should round-trip both states, including a Metadata with empty strings. They should also shorten a Metadata parcel after each field, and a Detail parcel after the entity, and expect BadParcelableException with the right field name in the message. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,14 +1,29 @@
 /*
  * Holds player screen state values that can be written to a Parcel and rebuilt from it. Metadata
  * holds the title, subtitle and presenter text, and Detail wraps a video entity together with a
- * user id. Each CREATOR reads the fields in exactly the order its writeToParcel wrote them.
+ * user id. Each CREATOR reads the fields in exactly the order its writeToParcel wrote them, and
+ * throws a BadParcelableException naming the field when one of its own strings cannot be read.
  */
 package com.nordetor.ser.presentation.screens.player.video.player
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.nordetor.ser.domain.entities.DetailDomainEntity
 import com.nordetor.ser.presentation.SERState
+
+/**
+ * Reads the next string field of a state that is being rebuilt from this parcel. The states never
+ * write a null string, so a null from readString() means that the parcel ran out of data or is not
+ * positioned at a string, and the state cannot be rebuilt.
+ */
+private fun Parcel.readRequiredString(state: String, field: String): String {
+    // Taken before the read, because a failed read may still move the position.
+    val position = dataPosition()
+    return readString() ?: throw BadParcelableException(
+        "Cannot read $field of $state at parcel position $position, data size is ${dataSize()}"
+    )
+}
 
 sealed class VideoPlayerState : SERState() {
 
@@ -29,9 +44,13 @@
 
         companion object CREATOR : Parcelable.Creator<Metadata> {
             override fun createFromParcel(parcel: Parcel): Metadata {
-                // Reads the fields back in write order. The !! holds because writeToParcel only
-                // ever writes these non-null String fields.
-                return Metadata(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+                // Reads the fields back in write order. writeToParcel never writes a null here,
+                // but a parcel that is too short still gives one, so each read names its field.
+                return Metadata(
+                    title = parcel.readRequiredString("Metadata", "title"),
+                    subtitle = parcel.readRequiredString("Metadata", "subtitle"),
+                    presenter = parcel.readRequiredString("Metadata", "presenter")
+                )
             }
 
             override fun newArray(size: Int): Array<Metadata?> {
@@ -57,7 +76,9 @@
         companion object CREATOR : Parcelable.Creator<Detail> {
             override fun createFromParcel(parcel: Parcel): Detail {
                 val data = DetailDomainEntity.VideoDomainEntity.CREATOR.createFromParcel(parcel)
-                val userId = parcel.readString()!!
+                // The position now depends on how much the entity's CREATOR consumed, so a
+                // mismatch between its reads and writes can first show up in this read.
+                val userId = parcel.readRequiredString("Detail", "userId")
                 return Detail(data, userId)
             }
 
